On the shared set-password screen, a password made only of spaces (or tabs, or line breaks) is accepted. During registration the user moves on to the next step with that as the password. When changing a password, it is sent to the server as the new password. The emptiness checks treat such input as filled in, so it slips through. A field holding nothing but whitespace should get the same "enter your password" or "enter it again" hint as an empty field, in both modes. Passwords that merely contain spaces must keep working exactly as typed.

Today `complete` first hides the keyboard and then runs three checks in order. `TextUtils.isEmpty(pwd)` leads to `hintPassword`, `TextUtils.isEmpty(rePwd)` leads to `hintPasswordAgain`, and last `pwd.equals(rePwd)` decides between moving on and `hintPasswordNoMatch`. `TextUtils.isEmpty` only reports null or zero length. A string of three spaces has length three, so it passes the emptiness checks. If the repeat is the same three spaces, the match succeeds too. In registration mode, where `mType` is "1", that leads straight to `view.jump()`. In change mode it reaches `changePassword`, which hands the spaces to `model.complete` together with the phone and `evidCode`.

The cause is simply that "empty" is checked too literally. The user sees what looks like a blank field yet gets no hint. In the worse case they end up with a password they cannot really type back on purpose. The flow is shared between registration and password change, so the weakness sits in both.

The smallest fix that matches the screen's own language is to treat a whitespace-only field as empty. The strings for an empty field already exist: `hint_enter_login_pwd` and `hint_enter_login_pwd_again` for registration, and `hint_enter_new_pwd` and `hint_enter_new_pwd_again` for change. Reusing them means the user is told to enter a password, which is accurate, because nothing visible was entered. I do not need a new message, and the contract does not need a new view method. That matters because the view interface lives elsewhere and probably has more than one implementation to keep in step.

I will add a small private static helper, `isBlank`. It returns true when `TextUtils.isEmpty` does, or else when `TextUtils.getTrimmedLength(text)` is zero. `getTrimmedLength` is in the same `TextUtils` class the file already imports. It counts what is left after dropping leading and trailing characters at or below the space character, so spaces, tabs and line breaks all count as blank. Checking `isEmpty` first keeps null safe, because `getTrimmedLength` is only reached with a non-empty string. The two `isEmpty` calls in `complete` then become `isBlank` calls. The order of the checks stays the same, and so does the rule that only one hint appears per attempt.

One approach the code seems to invite is trimming both passwords before comparing and sending them. I am deliberately not doing that. Trimming changes what the server receives and therefore what the stored password is. Someone who has always logged in with a trailing space on purpose would lose access after a change. A login screen that does not trim in the same way would also stop matching. The complaint is about input that is nothing but whitespace, not about spaces inside a real password. So " abc" must still be compared exactly and sent exactly as typed. The existing comment above the comparison says it is exact and case-sensitive with no length or strength rule. That stays true, and I will extend it to say that surrounding whitespace is kept and only all-whitespace fields are refused earlier.

Another option is a separate message such as "password may not be only spaces". That would need a new string resource and possibly a new view method, for very little gain over the existing prompts. It could be layered on later if product wants it, but the plain hint already tells the user exactly what to do.

Here is a concrete example in registration mode with `pwd` = "   " and `rePwd` = "   ". Under the current lines, neither `isEmpty` check fires, `same` is true, `mType.equals("1")` holds, and `view.jump()` is called. Under the new lines, `isBlank(pwd)` is true, so `view.hintPassword` is called with the `hint_enter_login_pwd` text and the method returns. Nothing else happens apart from the keyboard already having been hidden.

A second example is change mode with `pwd` = "abc" and `rePwd` = " ". Today the repeat passes `isEmpty`, the equality check fails, and the user gets `passwords_no_match`. That is technically true but misleading, since they probably meant to leave the field empty. With the change, `isBlank(rePwd)` is true, so `view.hintPasswordAgain` receives the `hint_enter_new_pwd_again` text and no request is made. With `pwd` = " abc" and `rePwd` = " abc", behaviour does not change: both are non-blank, they match, and in change mode `changePassword` sends " abc" with the leading space intact.

There are edge cases to pin down. Null inputs still go down the "enter password" path exactly as before, because `isBlank` starts with `TextUtils.isEmpty`. If both fields are blank, only the first-password hint appears, which matches today's behaviour for both fields empty. I will update the comment there to say "empty or blank". Whitespace-looking characters above the space character, such as a non-breaking space, are not trimmed by `getTrimmedLength`. A field made only of those is still treated as filled in. I accept that: it is an unusual input, and being stricter would mean writing my own character loop for little benefit. The class header comment describes the order of the checks, so it should also mention that a whitespace-only field counts as empty.

Nothing outside this class has to change. The module that builds the presenter only calls the constructor with the view, which keeps its signature. No public method changes its name or parameters, and the request sent in change mode keeps the same fields and values for every input that was not all whitespace. `cancelRequest` and the handling of the stored `complete` request are untouched.

For tests, a presenter test with a mocked view would cover these cases. It will probably need Robolectric or a similar runtime, because `TextUtils` is stubbed in plain local JVM tests. It should check that "   " for `pwd` in each mode gives the matching `hintPassword` text and neither `jump` nor a model call. It should check that a tab-only `rePwd` gives `hintPasswordAgain` rather than the no-match hint. It should check that " abc" with itself still jumps in mode "1" and reaches the model with " abc" unchanged in the other mode. Null and empty-string inputs should be covered too, to confirm they still produce the same hints as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the password step that registration and password change share, chosen by the remark
  * passed to initData: "1" means registration and any other value means change. complete checks the
- * first password, then the repeat, then whether they match. For registration a match only calls
+ * first password, then the repeat, then whether they match; a field holding only whitespace counts
+ * as empty and gets the same hint as an empty one. For registration a match only calls
  * view.jump, while for change it sends phone, password and evidCode through the model. initData
  * must run before complete, because complete reads mType and a null mType would throw
  * NullPointerException.
@@ -55,16 +56,16 @@
     public void complete(String phone, String pwd, String rePwd, String evidCode) {
         // The keyboard is hidden on every call, even when a check below fails.
         SoftInputUtils.hideSoftInput(mActivity);
-        // Only one hint is shown per attempt. If both fields are empty, only the first-password
-        // hint appears.
-        if (TextUtils.isEmpty(pwd)) {
+        // Only one hint is shown per attempt. If both fields are empty or blank, only the
+        // first-password hint appears.
+        if (isBlank(pwd)) {
             if (mType.equals("1")) {
                 view.hintPassword(mActivity.getString(R.string.hint_enter_login_pwd));
             } else {
                 view.hintPassword(mActivity.getString(R.string.hint_enter_new_pwd));
             }
             return;
-        } else if (TextUtils.isEmpty(rePwd)) {
+        } else if (isBlank(rePwd)) {
             if (mType.equals("1")) {
                 view.hintPasswordAgain(mActivity.getString(R.string.hint_enter_login_pwd_again));
             } else {
@@ -73,7 +74,8 @@
             return;
         }
         // The comparison is exact and case-sensitive, and no length or strength rule is applied
-        // here.
+        // here. Surrounding whitespace is kept as typed; only all-whitespace fields are refused
+        // above.
         boolean same = pwd.equals(rePwd);
         if (same) {
             if (mType.equals("1")) {
@@ -93,6 +95,14 @@
         }
     }
 
+    /**
+     * Returns true when the field is null, empty or holds nothing but whitespace, so that such an
+     * entry gets the same "enter password" hint as an empty one instead of being accepted.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void changePassword(String phone, String pwd, String evidCode) {
         // Each call replaces the stored request, so cancelRequest can reach only the latest one.
         complete = model.complete(phone, pwd, evidCode, new RegistTwoContract.Model.HttpResponse() {
